Several tests here check an element's horizontal position by spelling out the same lookup, field and zero tolerance each time. The expected number and the element get lost in the repetition. Make these checks short and uniform, and keep every value and its exactness unchanged.

The undo test checks where r1 is four times, and each time it repeats the whole chain: find the element by id, go through transform to tx, and compare with a tolerance of 0.0. The selection test does the same for r2 after scaling. Only the expected number and the id vary, yet they sit in the middle of the line, and the trailing 0.0 reads at a glance like another coordinate. A later check could also pick a different tolerance without anyone noticing.

The file already has small extensions on Editor, el and layer, for reading things back, so I add one more beside them, assertX, which takes the expected x and the element id. I prefer an assertion to a plain getter for tx, because a getter would still leave the 0.0 at every call. Naming only the tolerance would leave the longer part of the chain in place.

The helper has to call el afresh each time, since undo and redo are expected to change what the editor currently holds; keeping an element in a local across those steps would test a stale value. With r1 at 15.0 after the move, the present line compares 15.0 with el("r1").transform.tx exactly, and assertX(15.0, "r1") makes the same comparison. If undo failed to restore r1 and left it at 15.0, the check for 10.0 would fail both ways with the same expected and actual numbers; only the stack trace gains a frame. An id that is not among the current elements still throws from first inside el.

After scaling, r2 should have tx 100.0 and a 2.0. Only the first is a position, so the check on a stays a plain assertEquals; covering it too would need a field argument and bring back the noise. No check goes away and no expected value moves, so the tests themselves are the proof, and the helper needs none of its own.

@@ -71,6 +71,12 @@
     private fun Editor.el(id: String) = currentElements().first { it.id == id }
     private fun Editor.layer(id: String) = state.scene.layers.first { it.id == id }
 
+    /**
+     * Checks that the current element with the id is translated horizontally by exactly x. The
+     * element is looked up on each call, as edits replace it.
+     */
+    private fun Editor.assertX(x: Double, id: String) = assertEquals(x, el(id).transform.tx, 0.0)
+
     @Test fun editsAreUndoableAndMerged() {
         val ed = editor()
         val seen = ArrayList<EditorState>()
@@ -79,12 +85,12 @@
         ed.select(setOf("r1"))
         // Moving by 5 takes r1's translation from 10 to 15.
         ed.moveSelection(5.0, 0.0)
-        assertEquals(15.0, ed.el("r1").transform.tx, 0.0)
+        ed.assertX(15.0, "r1")
         assertTrue(ed.state.dirty && ed.state.canUndo && seen.last() === ed.state)
         ed.undo()
-        assertEquals(10.0, ed.el("r1").transform.tx, 0.0)
+        ed.assertX(10.0, "r1")
         ed.redo()
-        assertEquals(15.0, ed.el("r1").transform.tx, 0.0)
+        ed.assertX(15.0, "r1")
         ed.markSaved()
         assertFalse(ed.state.dirty)
         // one key, one step
@@ -93,7 +99,7 @@
         assertTrue(ed.state.dirty)
         ed.undo()
         assertEquals(2, ed.state.doc.onionBefore)
-        assertEquals(15.0, ed.el("r1").transform.tx, 0.0)
+        ed.assertX(15.0, "r1")
     }
 
     @Test fun lockedLayerRefusesEdits() {
@@ -135,7 +141,7 @@
         assertEquals(setOf("r2"), ed.state.selection)
         // Scaling by 2 about the origin doubles r2's translation from 50 to 100 and sets a to 2.
         ed.transformSelection(Affine.scale(2.0))
-        assertEquals(100.0, ed.el("r2").transform.tx, 0.0)
+        ed.assertX(100.0, "r2")
         assertEquals(2.0, ed.el("r2").transform.a, 0.0)
         // Moving to "b" makes "b" current, keeps r2 selected, and takes it out of "a".
         ed.moveSelectionToLayer("b")
